Once the limits page is showing, members have no way to refresh it or to phone us from that screen. The call option exists only on the error state, so someone looking at out-of-date or puzzling limits has to leave and come back, or find the number elsewhere.

While the page is on screen, the toolbar should let the member reload the limits and call us. Neither action should be offered while limits are loading or an error is shown, and one reload must not be startable twice. Opening the screen and the back button should work as they do now.

The screen renders one of three things: a loading indicator, an error with a phone call option, or an embedded web page in a child container. The header comment says so, and renderViewState branches on exactly those states. The call option belongs to the error alone. Once the page is up, this fragment gives the member nothing to act on except the toolbar's back button.

That is the wrong way round for this content. Limits move as claims are made, so a page opened a while ago may be out of date, and the person reading a limit is the one most likely to have a question about it. Today they have to leave the screen and open it again to get a fresh page, and to phone they need to find the number somewhere else.

The toolbar is the natural home for both actions. initToolbar already calls setHasOptionsMenu(true), so the fragment is registered to contribute menu items, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected itself. The hook is there and unused at this level. Buttons inside the layout would take room from the web page and would need layout work, and putting them in the web page is not something this class can do.

Which states get the actions matters more than where they sit. During loading, a reload would only start a second request beside the first. In the error state the layout has its own call option, and probably its own retry where retrying makes sense, so a toolbar reload could offer a retry that the error deliberately withholds. I therefore tie both actions strictly to ViewState.ShowLimits. Every other state, including any added later, gets no actions by default.

To do that the fragment has to remember whether the page is the current state, because the menu is built at times of the framework's choosing and not only when a state arrives. A private isPageShown flag holds it. I considered reading the current value back from the view model when the menu is built, but the flag describes what has actually been rendered, and it can also be turned off a moment early, which helps with double taps.

The flag changes through one helper, updateToolbarActions, called at the top of renderViewState with viewState is ViewState.ShowLimits. It returns straight away when nothing has changed, and otherwise stores the value and invalidates the activity's options menu so the menu is built again. Placing the call ahead of the when means that no branch has to remember it, and the branches themselves stay as they are.

Take a normal visit: Loading arrives, then ShowLimits. Under the present lines the layout shows the indicator and then the page, and this fragment adds no menu items at either point. Under the new lines, Loading compares false with false and does nothing extra. ShowLimits turns the flag to true, the menu is rebuilt, and it now holds Reload and Call us. If Error.NoExtras arrives in place of ShowLimits, the flag stays false and the toolbar gains nothing.

Now take a member who taps Reload. The handler calls updateToolbarActions(false) first and viewModel.loadLimits() second. I don't want to rely on the view model publishing Loading synchronously, since a posted value would leave a gap in which a second tap could start another load. Hiding the actions first closes that gap. When Loading does arrive the flag is already false, and the next ShowLimits brings the actions back. If the reload fails, the error layout takes over and the toolbar stays clear.

The call action looks the number up with currentUser.getPhoneNumber(requireContext()) and passes it to confirmAndCall, which is probably the same route the error layout takes, so the member should get the same confirmation step in both places. Looking the number up at the moment of the tap means there is nothing to store. The injected currentUser is set in onAttach before any state is rendered, so it is ready well before the menu can contain this item.

View destruction needs care. onDestroyView drops the binding while the fragment instance lives on, so a flag left at true would survive into the next view. On return, the menu could then be built with Reload in it before the first state is rendered, just as a load is getting under way. Resetting the flag beside _binding avoids this. I set it directly there instead of going through the helper, because a fragment that is leaving has no need to ask for a menu rebuild.

The back button probably arrives through onOptionsItemSelected as well, so the override must not swallow it. Only the two new ids are handled and return true; everything else goes to super, and onCreateOptionsMenu likewise calls super before adding anything. The ids are Menu.FIRST and the value after it, which are 1 and 2. Resource ids are far larger numbers, so items inflated from menu resources will not collide with them.

The titles are plain strings in the code, in keeping with setToolbarTitle("View Limits") in initToolbar. Moving this screen's texts into resources would be reasonable, but it is a separate job and would reach beyond this class. I leave both items at the default presentation, in the overflow, so they do not crowd the title on a narrow phone. One thing to check by eye is that the overflow icon is legible against this screen's toolbar colours.

The embedded web page is itself a fragment, and it may touch the same toolbar. If it clears the menu when contributing its own items, these two would disappear, so that has to be checked on a device. Nothing changes for the code that opens the screen: the home and health insurance screens both obtain it through ViewLimitsFragment.instance(), which keeps its signature and body, and the new constants are private to the companion.

Tests should pin down the states first: no items after Loading or after either kind of error, both items after ShowLimits. Selecting Reload should call loadLimits once and leave the rebuilt menu empty of both items even if the view model has published nothing yet, and a following ShowLimits should restore them. Selecting Call us should not trigger a load. An unknown item id should still reach super. Finally, destroying and recreating the view after ShowLimits should start without the actions until the page is rendered again.

@@ -1,7 +1,8 @@
 /*
  * Loads limits through the view model and renders each emitted state into a state layout: a
  * loading indicator, an error with a phone call option, or an embedded web page placed in a child
- * container. Injection runs in onAttach before super so that currentUser is set before any state
+ * container. While the web page is on screen, the toolbar also offers to reload it and to call.
+ * Injection runs in onAttach before super so that currentUser is set before any state
  * is rendered. The binding exists only between onCreateView and onDestroyView, and states are
  * observed against the view lifecycle owner, which ties rendering to that span.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +36,11 @@
     lateinit var currentUser: CurrentUser
 
     private val viewModel: ViewLimitsViewModel by viewModels { vmFactory }
+    /**
+     * True only while the web page is the rendered state. The toolbar actions follow this flag, so
+     * change it through updateToolbarActions whenever the menu has to be rebuilt as well.
+     */
+    private var isPageShown = false
     private var _binding: FragmentViewLimitsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is null
@@ -61,6 +70,56 @@
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance itself lives on.
         _binding = null
+        // The next view begins without a rendered page, so the toolbar must not offer the page
+        // actions until ShowLimits is rendered again.
+        isPageShown = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // While loading there is nothing to reload, and the error layout decides for itself
+        // whether to offer retry and call, so these actions only accompany the web page.
+        if (!isPageShown) return
+
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, "Call us")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_RELOAD -> {
+                reloadPage()
+                true
+            }
+            MENU_ITEM_CALL -> {
+                callAboutLimits()
+                true
+            }
+            // Everything else, such as the toolbar back button, is left to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun reloadPage() {
+        // The actions go away before the load starts, so that a second tap cannot start another
+        // load before the view model reports Loading.
+        updateToolbarActions(false)
+        viewModel.loadLimits()
+    }
+
+    private fun callAboutLimits() {
+        val phone = currentUser.getPhoneNumber(requireContext())
+        confirmAndCall(phone)
+    }
+
+    /**
+     * Records whether the web page is on screen and has the menu rebuilt when that changes.
+     */
+    private fun updateToolbarActions(pageShown: Boolean) {
+        if (isPageShown == pageShown) return
+
+        isPageShown = pageShown
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun initToolbar() {
@@ -80,6 +139,9 @@
     }
 
     private fun renderViewState(viewState: ViewState) {
+        // Set ahead of the branches so that every state, whichever it is, settles the toolbar.
+        updateToolbarActions(viewState is ViewState.ShowLimits)
+
         when (viewState) {
             is ViewState.Loading -> binding.stateLayout.loading()
             is ViewState.Error.NoExtras -> {
@@ -140,6 +202,10 @@
     }
 
     companion object {
+        // Small ids stay clear of the ids generated for menu resources, which are far larger.
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+        private const val MENU_ITEM_CALL = Menu.FIRST + 1
+
         fun instance(): Fragment {
             return ViewLimitsFragment()
         }
